The class timetable list shows each period only as a bare "start - end" string. Nothing tells a parent how long a period lasts or which class is running right now, and a period without an end time shows the literal text "null". The rows should show the period's length next to its times. The period in progress should stand out, with a visible "now" marker, and finished periods should look finished. This should stay current while the list is open. A missing end time should simply be left out. Because the screen might show a day other than today, there should be a way to switch the marking off.

Today `onBindViewHolder` builds the time line with `String.format("%s - %s", data.startTime, data.endTime)` and nothing more. Formatting an absent value with `%s` yields the word "null", so an entry with start "09:00" and no end reads "09:00 - null". The existing comment says as much. Beyond that, the row carries no sense of time at all. It is the same for a period that ended an hour ago, one that is running, and one that starts after lunch. For a timetable, that is the main thing a reader wants to know.

The adapter already has everything it needs to work this out locally. The start and end values are on each entry, and the device clock gives the current time of day. So the whole feature belongs in this adapter's binding, and no other class has to take part. I will compute minutes since midnight for both ends of the period. From those I get the length, and comparing them with the current minute gives one of three states: upcoming, current or past.

I do not know for certain what type `startTime` and `endTime` have. The existing code only ever hands them to `%s`. To stay safe, I will read them through a small helper that takes an `Object`. It returns an empty string for null and `String.valueOf` otherwise. That compiles whatever the field type is, and it keeps the displayed text exactly as before for present values. I deliberately do not trim what is shown; trimming happens only inside the parser.

The parser accepts "H:mm" or "HH:mm", with an optional seconds part that is ignored. It also accepts an optional AM/PM suffix, because I cannot be sure which form the server sends. It rejects hours outside 0–23, or 1–12 when a suffix is present, and minutes outside 0–59. Anything else becomes -1, including the empty string produced for null and any non-numeric text, since `NumberFormatException` is caught. A period counts as known only when the start parses and the end parses to a strictly later minute. An end at or before the start is treated as unknown rather than as crossing midnight. School periods do not run past midnight, and guessing there would print absurd lengths like "23 h 15 min".

The range text changes in one respect only, apart from the new suffix. When both labels are non-empty it stays "start - end". When one of them is missing, only the other is shown. So the "09:00 - null" case becomes "09:00". When the period is known, a length follows in brackets. Lengths under an hour read "45 min", whole hours read "2 h", and mixed lengths read "1 h 30 min". For start "09:00" and end "09:45" at 08:30, the present code shows "09:00 - 09:45". The new code shows "09:00 - 09:45 (45 min)" at normal opacity and in the normal typeface. At 09:20 the same row reads "09:00 - 09:45 (45 min, now)" with a bold subject. At 10:00 it reads "09:00 - 09:45 (45 min)" and the whole row is drawn at half opacity. With AM/PM strings, "1:30 PM" to "2:15 PM" parses as 810 and 855 minutes and also gives "(45 min)".

For the highlight I use a bold subject plus the textual "now" marker, not colour alone. The marker is readable by screen readers and does not depend on colours the layout may or may not define. The holder also has a `time` view that this adapter never fills. I leave it alone, because I cannot tell whether it is a fixed label in the layout, and overwriting a label would be worse than not using it. Dimming past rows through `itemView.setAlpha` needs nothing from the layout.

Recycling is the main trap. A holder that was bold or dimmed for one row must not carry that look into the next. So every bind sets both the typeface and the alpha explicitly, including for rows whose period is unknown, which get the upcoming look. To restore the typeface correctly, the `ViewHolder` remembers the subject's typeface as inflated. It also derives a bold variant once with `Typeface.create`. That keeps any custom font from the layout instead of swapping in the system default. `getTypeface` can return null, and `Typeface.create(null, Typeface.BOLD)` and `setTypeface(null)` both handle it.

A highlight computed only at bind time goes stale: the list would still mark 09:00–09:45 as current at 10:15 if nothing rebinds it. I will schedule a tick on the attached `RecyclerView` while the adapter is attached to one. I hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and post a runnable aligned to the next minute boundary. When it fires, it calls `notifyItemRangeChanged` over the whole list and reschedules itself. Posting on the view means the callback runs on the main thread and dies with the view. Removing callbacks on detach, and checking for a null reference inside the runnable, keep a detached list from being rebound. I prefer this to a timer or a handler owned by the fragment, because the fragment then needs no lifecycle code of its own. The tick only notifies when marking is on and the list is non-empty, so an empty or unmarked list costs one cheap post a minute.

The adapter shows no date, and the entries carry none that I know of. So I cannot tell from the data whether the list is today's timetable. Marking a period as "now" on another day's schedule would be wrong. I will add a public `setMarkCurrentPeriod(boolean)` that defaults to on and rebinds everything when the value changes. With marking off, rows show the times and lengths but never the "now" marker or dimming. The fragment creates the adapter with an empty list and later calls `setData(list1)`. Whether it ever shows a day other than today still has to be checked. If it does, it should call this setter when the day changes. I default to on because "what is happening now" is the point of the feature, and a screen that only shows today needs no extra call.

Nothing existing is renamed or removed. The constructor, both `setData` overloads, `getData`, `getItemCount`, `getItemId` and `getItemViewType` keep their behaviour. The test reads the list back through `getData`, and it still gets the same list object it got before, because nothing is sorted or copied. The teacher, subject, description and avatar lines are untouched. The unused `lastType` and `position` fields stay. New imports are `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Locale`; the last is used so that upper-casing the AM/PM suffix is locale-independent.

The comment at the top of the class lists what a row shows, and it would become incomplete, so it gains the length, the marking and the refresh. The comment above the range in `onBindViewHolder` claims that a null end shows as null, which becomes false, so it is rewritten with the new examples.

A test should pin down the parser and the text, since those are pure functions. "09:00" gives 540, "9:05" gives 545, "09:00:30" gives 540, "12:15 AM" gives 15 and "12:15 PM" gives 735. "24:00", "9:60", "abc" and "" all give -1. The lengths 45, 60 and 90 format as "45 min", "1 h" and "1 h 30 min". A bound row with a null end should show the start only and no brackets. An end equal to the start should show the range without a length. The three states depend on the clock. A test can either choose periods that are far in the past or future, relative to a clock-independent range, or check only that a rebound holder gets its typeface and alpha reset after showing a current or past row.

One smaller edge is an adapter attached to two recycler views at once, which this screen probably never does. The adapter keeps only the last one for ticking. Detaching the other one removes its own callbacks and leaves the reference alone, so the remaining view keeps refreshing.

@@ -1,12 +1,16 @@
 /*
  * Binds class timetable entries into rows of the class_room_item layout. Each row shows the
- * teacher with a fixed suffix, the subject and description, a start–end time range and a circular
- * Picasso avatar. It is built like CATestAdapter but shows no date. Data comes in through either
- * setData overload, and each row has one view type and its position as its id.
+ * teacher with a fixed suffix, the subject and description, a start–end time range with the
+ * period's length and a circular Picasso avatar. Unless setMarkCurrentPeriod switches it off, the
+ * period in progress gets a bold subject and a "now" marker and finished periods are dimmed; the
+ * rows are rebound once a minute while the adapter is attached. It is built like CATestAdapter but
+ * shows no date. Data comes in through either setData overload, and each row has one view type and
+ * its position as its id.
  */
 package com.cyvaren.app.parent.menu.items.timetable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class ClassRoomAdapter extends RecyclerView.Adapter<ClassRoomAdapter.ViewHolder> {
 
@@ -33,6 +39,29 @@
 
     private List<GetClassTimetableResponse> mData;
     private int position;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final float PAST_PERIOD_ALPHA = 0.5f;
+    private static final int PERIOD_UPCOMING = 0;
+    private static final int PERIOD_CURRENT = 1;
+    private static final int PERIOD_PAST = 2;
+
+    private boolean markCurrentPeriod = true;
+    private RecyclerView attachedView;
+
+    // Rebinds every row at each minute boundary so the current and past marks follow the clock.
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null) {
+                return;
+            }
+            if (markCurrentPeriod && !mData.isEmpty()) {
+                notifyItemRangeChanged(0, mData.size());
+            }
+            scheduleTick();
+        }
+    };
 
 
     public ClassRoomAdapter(Context c, ArrayList<GetClassTimetableResponse> data) {
@@ -76,6 +105,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the current and past period marks on or off, for example when the list shows a day
+     * other than today. Times and lengths are shown either way.
+     */
+    public void setMarkCurrentPeriod(boolean mark) {
+        if (markCurrentPeriod != mark) {
+            markCurrentPeriod = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(minuteTick);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void scheduleTick() {
+        attachedView.removeCallbacks(minuteTick);
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        attachedView.postDelayed(minuteTick, delay);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -95,10 +157,34 @@
         holder.teacherName.setText(data.teacher + " " + "-Subject Teacher");
         holder.subject.setText(data.subject);
         holder.description.setText(data.description);
-        // For example, a startTime of 09:00 and an endTime of 09:45 show as 09:00 - 09:45, and a
-        // null end shows as null.
-        holder.timeText.setText(String.format(
-                "%s - %s", data.startTime, data.endTime));
+        // For example, a startTime of 09:00 and an endTime of 09:45 show as 09:00 - 09:45 (45 min),
+        // with ", now" inside the brackets while the period runs. A null end shows the start alone.
+        String start = timeLabel(data.startTime);
+        String end = timeLabel(data.endTime);
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        boolean hasPeriod = startMinutes >= 0 && endMinutes > startMinutes;
+        int state = hasPeriod && markCurrentPeriod
+                ? periodState(startMinutes, endMinutes) : PERIOD_UPCOMING;
+
+        String range;
+        if (!start.isEmpty() && !end.isEmpty()) {
+            range = String.format("%s - %s", start, end);
+        } else if (!start.isEmpty()) {
+            range = start;
+        } else {
+            range = end;
+        }
+        if (hasPeriod) {
+            range = range + " (" + formatDuration(endMinutes - startMinutes)
+                    + (state == PERIOD_CURRENT ? ", now" : "") + ")";
+        }
+        holder.timeText.setText(range);
+
+        // Both are set on every bind so a recycled holder drops the look of its previous row.
+        holder.subject.setTypeface(state == PERIOD_CURRENT
+                ? holder.boldTypeface : holder.defaultTypeface);
+        holder.itemView.setAlpha(state == PERIOD_PAST ? PAST_PERIOD_ALPHA : 1f);
 
         // TextUtils.isEmpty treats null and "" alike, so no image load runs for either. A recycled
         // holder then shows the placeholder instead.
@@ -135,11 +221,75 @@
         return 0;
     }
 
+    private static String timeLabel(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads H:mm or HH:mm, with optional seconds and an optional AM/PM suffix, as minutes since
+     * midnight. Returns -1 for anything else, including an empty label.
+     */
+    private static int parseMinutes(String label) {
+        String value = label.trim().toUpperCase(Locale.US);
+        boolean pm = value.endsWith("PM");
+        boolean am = value.endsWith("AM");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (am || pm) {
+                if (hours < 1 || hours > 12) {
+                    return -1;
+                }
+                hours = hours % 12 + (pm ? 12 : 0);
+            } else if (hours < 0 || hours > 23) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int periodState(int startMinutes, int endMinutes) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (nowMinutes < startMinutes) {
+            return PERIOD_UPCOMING;
+        }
+        if (nowMinutes >= endMinutes) {
+            return PERIOD_PAST;
+        }
+        return PERIOD_CURRENT;
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView teacherName, subject, time, description, timeText;
         ImageView studentIcon;
+        final Typeface defaultTypeface, boldTypeface;
 
 
         public ViewHolder(View v) {
@@ -147,6 +297,8 @@
 
             teacherName = v.findViewById(R.id.route_name);
             subject = v.findViewById(R.id.route_city);
+            defaultTypeface = subject.getTypeface();
+            boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             time = v.findViewById(R.id.textView27);
             description = v.findViewById(R.id.description);
             studentIcon = v.findViewById(R.id.document_icon);
